A class carrying the plugin entrypoint annotation that implements neither the common nor the client plugin interface is loaded and has its static initializer run. It is then ignored in both setup passes without a word, so a misapplied annotation or a forgotten `implements` goes unnoticed. Setup should fail with a message naming the class, just as it does when a plugin cannot be loaded or constructed.

Today `entrypoints()` filters each annotated class on `clientOnly` and `requiredMods`. It then loads the class with `Class.forName(name, true, ...)` and adds it to the list as it is. The two setup passes sort the list themselves. `registerCommon` only acts on classes assignable to `DataEnergisticsPlugin`, and `registerClient` only on those assignable to `DataEnergisticsClientPlugin`. A class that is neither falls through both `if` checks. It never reaches `construct`, nothing is logged for it, and the only trace is that its static initializer ran. The annotation exists to mark plugins, so this case is always an author's mistake. Examples are an annotation left on a helper class, or a plugin whose `implements` clause was dropped in a refactor. The current code hides it completely. Other failures in this class already become an `IllegalStateException` naming the plugin: a class that cannot be found, and one without a usable constructor. This case should behave the same way.

The right place for the check is `entrypoints()`, right after the class is loaded. Loading is the first moment the interfaces can be inspected. There the class is already known to have passed the filter and to be meant for this side. A class rejected by `accepts` is still skipped with its log line, before any check and without being loaded, so the promise that rejected classes never initialize still holds. I could instead add an `else` branch in each setup loop. That would not work, because each loop sees only its own interface: a pure client plugin would look wrong to the common pass, and a pure common plugin would look wrong to the client pass. Only a check that looks at both interfaces together can tell a misapplied annotation apart from a plugin meant for the other pass. I will put it in a small private method next to `accepts` and keep the loop readable.

For example, take a class `com.example.Helper` that carries the annotation, has no filter values, and implements nothing. Under the present lines it is loaded and initialized, and then dropped silently by both passes. Under the new lines `registerCommon` throws an `IllegalStateException` with the text "Plugin com.example.Helper implements neither DataEnergisticsPlugin nor DataEnergisticsClientPlugin". A class implementing only `DataEnergisticsClientPlugin` passes the check on every side. On a dedicated server it passes unless it is `clientOnly`, in which case the filter drops it earlier, as it does now. A class implementing both interfaces passes too, and is still constructed once per pass.

Because `entrypoints()` runs again for the client pass, the check runs twice. That costs nothing: a bad class already aborts the common pass first, and good classes pass both times. Interfaces and abstract classes that do implement a plugin interface are left alone. They already fail in `construct` with "cannot be constructed", so I need no extra reflection or import. Scan order, the `ClassNotFoundException` handling and its message stay as they are.

A test should pin three things. An annotated class implementing neither interface makes `registerCommon` throw `IllegalStateException`, and the message contains the class name. The same kind of class with an absent required mod is still only skipped, and no exception is thrown. Existing common, client and dual plugins still register as before.

@@ -92,13 +92,18 @@
                     Data_Energistics.LOGGER.info("Plugin {} skipped: {}", name, annotation.annotationData());
                     continue;
                 }
+                Class<?> type;
                 try {
                     // A class that passed the filter but cannot be found aborts setup instead of
                     // being skipped.
-                    types.add(Class.forName(name, true, PluginEntrypoints.class.getClassLoader()));
+                    type = Class.forName(name, true, PluginEntrypoints.class.getClassLoader());
                 } catch (ClassNotFoundException exception) {
                     throw new IllegalStateException("Plugin " + name + " cannot be loaded", exception);
                 }
+                // A class that neither setup pass would construct aborts setup too, instead of
+                // being dropped silently by both.
+                checkPlugin(type);
+                types.add(type);
             }
         }
         return types;
@@ -124,6 +129,19 @@
         return true;
     }
 
+    /**
+     * An annotated class must implement at least one plugin interface. Each setup pass only looks at its own
+     * interface, so this is the one place where a misapplied annotation can be told apart from a plugin meant for
+     * the other pass.
+     */
+    private static void checkPlugin(Class<?> type) {
+        if (!DataEnergisticsPlugin.class.isAssignableFrom(type)
+                && !DataEnergisticsClientPlugin.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Plugin " + type.getName()
+                    + " implements neither DataEnergisticsPlugin nor DataEnergisticsClientPlugin");
+        }
+    }
+
     private static <T> T construct(Class<T> type) {
         try {
             // A public no-argument constructor is needed. A missing or inaccessible one raises a
